The keypad tests cover too little. The cancel case presses Cancel on an empty pad, so its empty text and zero length cannot show whether typed text is dropped on cancel. It also never checks that the pad closes. The number pad is only tried under RSA, and the upper-case pad only for Cancel, so neither has a checked result under the seed method. Typing several keys means one press call per key. I want a quick way to type several letters, plus cases that pin down these outcomes.

The test drives the secure keypad the way the page does. It opens the pad with an `openPad` call, presses keys by type and index with `press`, reads what the pad holds with `typed`, and then feeds the activity's result back to get the three `padWorkDone` arguments. The header comment says later `cipherToText` calls decode what the pad returned. That round trip is the tool I want to use more.

The gaps are in which pads and which paths get a checked result. `cancelAnswersThree` opens an `alpha_u` pad, presses Cancel straight away and expects status "3", empty text and "0". Nothing was typed, so the empty text and zero length would be the same whether cancel drops typed text or not. A cancel that leaked the typed letters' cipher or count would still pass. The test also does not check that the pad finishes on Cancel. The seed test does check this for Done, with `assertTrue(pad.isFinishing())`.

The number pad appears only in the RSA test. That test presses one Letter key and decrypts it with the private key, but it never looks at the third argument. The upper-case pad never reaches Done at all. A pad type that miscounted or misencoded under seed would go unnoticed.

Each extra key costs one `press(pad, ESKeyTypes.Letter, n)` line, so several keys make a test long. I add a small helper, `typeLetters(Activity pad, int... indexes)`. It presses the Letter keys at the given indexes in order and returns `typed(pad)` afterwards. It is built only on `press` and `typed`, so each key still gets its DOWN, UP and idle, and the read still goes through the ESEditText's keypad view.

The helper presses Letter keys only. Done and Cancel have different effects, and each test should show them on its own line. Indexes keep the meaning they have in `press`: they count only keys of that type, and an index past the last Letter key still ends in "no such key".

I also considered turning `press` into a varargs method. But `press` takes the key type before the index, so varargs would mix types and indexes awkwardly. Callers passing one index would also still have to call `typed` separately. A separate helper that returns the text matches the pattern the seed test already uses: press, then `String text = typed(pad)`.

I rewrite the header comment sentence about `press` and `typed` to mention the new helper, so the comment still lists what each helper does.

First new case: a seed number pad. I open it with `{"encryptMethod":"seed","padType":"number"}` and type Letter keys 0, 3 and 5. The text should be three digits, which I check with a `\d{3}` match. After Done the pad is finishing, `padWorkDone` gives status "1" and the third argument "3", and `cipherToText` on the cipher gives back exactly the typed text. The RSA test already reaches index 3 on a number pad. A number pad probably has ten digit keys, so index 5 should also exist. If it does not, the helper fails with "no such key", which is a clear failure and not a false pass.

Second case: the upper-case pad under seed. I type Letter keys 0 and 1 on an `alpha_u` pad and check the text has length 2. I also check it equals its own upper-case form under `Locale.ROOT`. A root locale keeps the check from depending on the JVM's default locale, where an upper-case i could map differently. Done then gives status "1", third argument "2", and the same decode round trip. I do not check the exact letters, because the layout may be shuffled.

Third case: cancel after typing. On an `alpha_l` pad I type Letter keys 0 and 1 and first assert the pad holds two characters. That shows there really was text to drop. Then I press Cancel, assert the pad finishes, and expect "3", "" and "0", the same answer as an empty cancel. Today, cancelling an empty pad gives "3", "", "0" and that tells us nothing about typed input. With two letters typed, a cancel that still reported a count would give "2" in the third argument and fail the case. In `cancelAnswersThree` itself I add `assertTrue(pad.isFinishing())` right after the Cancel press, so the existing case also covers the close. No existing check is loosened.

None of the new cases reads the callback-number suffix of an exec answer. The seed test counts exec calls per test to check its `SecurePadPlugin4` and `SecurePadPlugin5` endings. The new tests only pass the `cipherToText` answer through `success`, so a different number of exec calls in them causes no trouble. Each test starts its own `AppHost` in a fresh temporary folder, so no test depends on another's key or state.

The cancel-after-typing case probably matches the plugin's present behaviour, since an empty cancel already answers "" and "0". If it does not, the case exposes a real leak of typed input on cancel, which is exactly what it is meant to pin down.

@@ -2,7 +2,8 @@
  * Opens the secure keypad the way the page does, presses its keys through touch events and reads
  * the result the app hands back to the page. openPad waits for the keypad activity the app starts
  * and builds it with Robolectric from the same intent. press and typed find the keypad inside that
- * activity. padWorkDone feeds the activity's result back to the app and parses the padWorkDone
+ * activity, and typeLetters presses several Letter keys in a row and reads what they typed.
+ * padWorkDone feeds the activity's result back to the app and parses the padWorkDone
  * call sent to the page. Later cipherToText calls decode what the pad returned.
  */
 package org.apache.cordova.plugin;
@@ -116,6 +117,15 @@
         return find(pad.getWindow().getDecorView(), ESEditText.class).getKeypadView().getPlainString();
     }
 
+    /** presses the Letter keys at these indexes, in order, and returns what the pad then holds */
+    private static String typeLetters(Activity pad, int... indexes) {
+        // Indexes count Letter keys only, as in press; each press idles before the next.
+        for (int index : indexes) {
+            press(pad, ESKeyTypes.Letter, index);
+        }
+        return typed(pad);
+    }
+
     /** hands the keypad's result back to the app and returns padWorkDone's three arguments */
     private String[] padWorkDone(Activity pad) {
         // Hands back the result code and intent the keypad set; the app then answers the page with
@@ -158,6 +168,20 @@
         assertTrue(none, none.endsWith(" S01 SecurePadPlugin4 sOK"));
         // Fifth call, answered N.
         assertTrue(host.exec("SecurePadPlugin", "cipherToText", "[\"bm90IHNlZWQ=\"]").endsWith(" S01 SecurePadPlugin5 N"));
+    }
+
+    @Test
+    public void seedNumberPadSendsItsDigitsAndLength() throws Exception {
+        Activity pad = openPad("{\"encryptMethod\":\"seed\",\"padType\":\"number\"}");
+        // The first, fourth and sixth Letter keys of a number pad give three digits.
+        String text = typeLetters(pad, 0, 3, 5);
+        assertTrue(text, text.matches("\\d{3}"));
+        press(pad, ESKeyTypes.Done, 0);
+        assertTrue(pad.isFinishing());
+        String[] done = padWorkDone(pad);
+        assertEquals("1", done[0]);
+        assertEquals("3", done[2]);
+        assertEquals(text, success(host.exec("SecurePadPlugin", "cipherToText", "[\"" + done[1] + "\"]")));
     }
 
     @Test
@@ -183,9 +207,39 @@
     }
 
     @Test
+    public void alphaUpperSeedPadTypesCapitals() throws Exception {
+        Activity pad = openPad("{\"encryptMethod\":\"seed\",\"padType\":\"alpha_u\"}");
+        String text = typeLetters(pad, 0, 1);
+        assertEquals(2, text.length());
+        // An upper-case pad types no lower-case letters.
+        assertEquals(text.toUpperCase(java.util.Locale.ROOT), text);
+        press(pad, ESKeyTypes.Done, 0);
+        assertTrue(pad.isFinishing());
+        String[] done = padWorkDone(pad);
+        assertEquals("1", done[0]);
+        assertEquals("2", done[2]);
+        assertEquals(text, success(host.exec("SecurePadPlugin", "cipherToText", "[\"" + done[1] + "\"]")));
+    }
+
+    @Test
+    public void cancelAfterTypingDropsTheText() {
+        Activity pad = openPad("{\"padType\":\"alpha_l\"}");
+        // Two letters are in the pad before Cancel, so there is text to drop.
+        assertEquals(2, typeLetters(pad, 0, 1).length());
+        press(pad, ESKeyTypes.Cancel, 0);
+        assertTrue(pad.isFinishing());
+        String[] done = padWorkDone(pad);
+        // Cancel answers as for an empty pad: status 3, empty text and 0 as the third argument.
+        assertEquals("3", done[0]);
+        assertEquals("", done[1]);
+        assertEquals("0", done[2]);
+    }
+
+    @Test
     public void cancelAnswersThree() {
         Activity pad = openPad("{\"padType\":\"alpha_u\"}");
         press(pad, ESKeyTypes.Cancel, 0);
+        assertTrue(pad.isFinishing());
         String[] done = padWorkDone(pad);
         // Cancel answers status 3 with empty text and 0 as the third argument.
         assertEquals("3", done[0]);
